Emoji parsing only takes a plain string, so anyone with styled text has to flatten it first and loses its links, colours and bold runs just to get emoji images. Let the parser accept styled text as well. The result should carry the same characters and the formatting the input already had, with emoji images on top. Text that was parsed before should be safe to parse again: a tag already shown as an image or other replacement must not get a second one. Plain strings must give the same result as today, and the input must not be modified.

parseEmoji takes a String, and that is the root of the limitation. A String has no spans, so any link, colour or bold run is gone before the method starts. The two calls I know of, in an edit text and a text view, both hand over the result of toString(). Even if those widgets hold styled text, what comes back can only contain the emoji images that this method adds.

Widening the parameter alone is not enough, because the body rebuilds the text piece by piece. It starts from an empty SpannableStringBuilder, appends text.substring(pos, start) before each match, appends matchResult.group(0) for the tag, and finally appends the rest from pos. Appending a String brings characters and nothing else, so spans on the regions around tags would be lost there too. Spans that cross a tag boundary would be hard to restore even with span-aware appends, since each piece would bring its own fragment of them.

The useful observation is that all this copying ends up with exactly the characters it started with. An in-range tag is appended literally and then covered by an ImageSpan. An out-of-range tag is appended literally and left alone. Everything between is appended unchanged. So the output text always equals the input text, and startOfSpan always equals the match start. The builder can therefore be created from the whole input at once, and each image span can be set directly at the start and end of its match.

That makes the feature mostly a simplification. new SpannableStringBuilder(text) copies the characters and, when the source is Spanned, its spans with their ranges and flags. The pos and length bookkeeping disappears, as does the conditional append in front of each tag, the else branch and the tail append. The alternative would be to keep the piecewise build and call TextUtils.copySpansFrom afterwards, but that preserves the roundabout part and adds another step to it. Copying first is shorter and leaves no offsets to translate.

I run the matcher over the builder instead of over the argument. The argument may now be an Editable, and the match positions are used as offsets into the builder, so taking both from the same snapshot is the clean choice. Setting spans during the loop does not change any characters, so the positions found by the matcher stay valid. The caller's own object is only read.

Take "ab[s:1]c", and suppose the tag maps to an id in 1..847. Today "ab" is appended, startOfSpan is 2, the five tag characters bring the builder to length 7, the image span covers 2 to 7, and "c" follows from pos 7. With the new lines the builder holds all eight characters from the start, the match reports start 2 and end 7, and the same kind of span goes on 2 to 7 with the same source string, alignment and flags. For plain strings nothing differs in the result.

Now take "hi [s:1]" with a bold span over 0 to 8. Today the caller must convert it to a String, and the result has an image on 3 to 8 and no bold. With the new lines the bold span is still on 0 to 8 and the image sits on 3 to 8. If a tag maps to something like 900, the range check fails, no image is set, and the literal tag simply keeps whatever formatting it had.

Accepting styled input opens a case that cannot arise with a String: the input may itself be a result of this method. Its tags are still in the characters, so the pattern matches them again, and a second ImageSpan would land on top of the first. Layout expects a single replacement for a run of text, so I skip a tag when any ReplacementSpan already overlaps it. I check for ReplacementSpan and not ImageSpan, because any span that draws something in place of the text has the same conflict, and ImageSpan is a subclass of it. That check also avoids loading a drawable that would not be used.

The overlap check must not misfire on neighbouring emoji. In "[s:1][s:2]" the first image covers 0 to 5 and the second tag starts at 5. For non-empty ranges, getSpans on the builder leaves out spans that merely touch the query range, so the second tag still gets its image. This deserves a test, since a mistake there would silently drop every other emoji in a run.

The fast path needs its own small change because CharSequence has no contains method. TextUtils.indexOf(text, '[') < 0 asks the same question, and a null argument still ends in a NullPointerException. The SpannedString constructor copies spans from a Spanned source, so styled text without a bracket keeps its formatting as well. One limit applies: the builder leaves out spans marked NoCopySpan, such as text watchers. That is right here, as those belong to the object they were attached to and not to a copy. Existing calls that pass a String still compile, because a String is a CharSequence.

Tests should pin down that the returned characters equal the input for text with in-range and out-of-range tags, and that "ab[s:1]c" has one image on 2 to 7. They should check that a style span crossing a tag survives with its range, both with and without a bracket in the text. Parsing a result a second time should leave exactly one image per tag, adjacent tags should each have their own, and a mutable input should come out with no new spans. These need drawable resources, so they probably belong in an instrumented or resource-backed test.

@@ -1,9 +1,9 @@
 /*
- * Turns plain text containing bracketed emoji tags into a Spanned. A tag whose mapped id lies in
- * 1..847 is shown as the drawable named emoji_m_ plus that id, looked up by name in the app's
- * resources. Tags are found with EmojiTags.TAG_PATTERN and mapped with EmojiTags.toEmojiId. Text
- * between tags is copied unchanged, and tags whose mapped id is outside that range stay as literal
- * text.
+ * Turns plain or styled text containing bracketed emoji tags into a Spanned. A tag whose mapped id
+ * lies in 1..847 is shown as the drawable named emoji_m_ plus that id, looked up by name in the
+ * app's resources. Tags are found with EmojiTags.TAG_PATTERN and mapped with EmojiTags.toEmojiId.
+ * The characters and spans of the given text are kept, and tags whose mapped id is outside that
+ * range stay as literal text.
  */
 package app.emoji;
 
@@ -14,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -25,7 +27,8 @@
 /**
  * Helper for non {@link android.text.Html} text parsing ala [s:id] and [e:id].
  *
- * <p>Emoji tags are replaced by image spans of the matching drawable resources.</p>
+ * <p>Emoji tags are covered by image spans of the matching drawable resources. Formatting that the
+ * text already has is kept.</p>
  */
 public final class EmojiText {
 
@@ -43,21 +46,25 @@
         this.packageName = context.getPackageName();
     }
 
-    public final Spanned parseEmoji(String text) {
+    /**
+     * Returns a copy of the text with an image span over every tag that maps to a known emoji.
+     *
+     * <p>The characters are those of the given text, so offsets into one are valid in the other.
+     * If the text is {@link Spanned}, its spans are carried over. A tag that is already covered by
+     * a {@link ReplacementSpan}, such as the image from an earlier call, gets no second image.</p>
+     */
+    public final Spanned parseEmoji(CharSequence text) {
         // Fast path: text with no [ cannot contain a tag, so it is wrapped without scanning. The
         // text must be non-null.
-        if (!text.contains("[")) {
+        if (TextUtils.indexOf(text, '[') < 0) {
             return new SpannedString(text);
         }
 
-        final SpannableStringBuilder sb = new SpannableStringBuilder();
-        // pos marks the end of the last copied region. For "ab" followed by a 5-character tag and
-        // then "c", "ab" is copied, the tag is handled, pos becomes 7, and "c" is appended after
-        // the loop.
-        int pos = 0;
-        final int length = text.length();
+        // Tags stay in the text beneath their images, so the characters never change after this
+        // copy and the match positions can be used directly as span positions.
+        final SpannableStringBuilder sb = new SpannableStringBuilder(text);
 
-        final Matcher matcher = EmojiTags.TAG_PATTERN.matcher(text);
+        final Matcher matcher = EmojiTags.TAG_PATTERN.matcher(sb);
         while (matcher.find()) {
             MatchResult matchResult = matcher.toMatchResult();
 
@@ -69,18 +76,10 @@
             final int start = matchResult.start();
             final int end = matchResult.end();
 
-            // When the match starts at 0, pos is also 0, so skipping the append loses nothing.
-            if (start > 0) {
-                sb.append(text.substring(pos, start));
-            }
-
-            if (adjustedId > 0 && adjustedId <= 847) {
+            // A tag whose id is out of range, or that is already drawn as something else, is left
+            // as it is.
+            if (adjustedId > 0 && adjustedId <= 847 && !isReplaced(sb, start, end)) {
                 final String resName = "emoji_m_" + adjustedId;
-
-                // The span covers the original tag text, so copying the result as plain text
-                // yields the tag while the display shows the image.
-                final int startOfSpan = sb.length();
-                sb.append(matchResult.group(0));
 
                 final Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
                       resources.getIdentifier(resName, "drawable", packageName), null);
@@ -90,23 +89,23 @@
                 // ImageSpan sizes itself from the drawable's bounds, so they are set to its
                 // intrinsic size.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // The span covers the original tag text, so copying the result as plain text
+                // yields the tag while the display shows the image.
                 sb.setSpan(new ImageSpan(drawable, matchResult.group(0), ImageSpan.ALIGN_BOTTOM),
-                      startOfSpan, sb.length(),
+                      start, end,
                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // The id is out of range.
-                // Show the tag instead.
-                sb.append(matchResult.group(0));
             }
-
-            pos = end;
-        }
-
-        if (pos < length) {
-            sb.append(text.subSequence(pos, length));
         }
 
         return sb;
     }
 
+    /**
+     * Tells whether any part of the range is already drawn by a replacement span. Spans that only
+     * touch the range, such as the image of a directly preceding tag, do not count.
+     */
+    private static boolean isReplaced(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ReplacementSpan.class).length > 0;
+    }
+
 }
